While an item is dragged over the home page, the outline of the item is drawn at the cell under the drag at full strength. This happens even when that cell is already taken by another item. The drop there is then refused, but nothing on screen warns of that beforehand, so the user only finds out when the item flies back.

The outline over occupied cells should look clearly different, for example faded, from the outline over free cells. The user should be able to tell where a drop will succeed before letting go. Nothing else about dragging or dropping should change.

Today the page keeps two pieces of drag state for drawing. The first is the outline bitmap, built in onAttach from the preview and the dragged bitmap. The second is dropCell, which onRemove updates from cellUnder whenever the cell under the drag changes. dispatchDraw then paints the outline at dropCell with outlinePaint, a paint that only has bitmap filtering set. Whether the item would actually fit there plays no part in drawing. That question is answered separately in canAccept, which asks cellLayout.isRegionVacant for the same cell. The item's own view, or null, is passed there through findViewForItem.

So the highlight and the acceptance can disagree. Take a 2x1 item dragged so that cellUnder gives {1, 0}, while another item sits at column 2 of row 0. Today dropCell becomes {1, 0}, the outline is drawn there fully opaque, and canAccept returns false because the region is not vacant. The drop is then probably refused by the drag layer. The outline suggests a valid target where there is none, and that is the gap I want to close.

The fix belongs where the highlight is decided. onRemove already recomputes state only when the cell under the drag changes, and it invalidates at that point. That is the natural moment to also ask whether the item fits at the new cell and remember the answer. dispatchDraw can then pick one of two paints: the existing outlinePaint when the cells are free, or a second paint that carries reduced alpha when they are taken. In the example above, the new lines give dropCell {1, 0} and a false vacancy flag. The outline is drawn with the faded paint at alpha 80 instead of full strength. If the drag moves on to a free cell, for instance {0, 1} on an empty row, the flag becomes true and outlinePaint is used as before.

I could call canAccept from dispatchDraw instead, but drawing has no ItemBounds to hand. It would also mean running findViewForItem, which scans every child of the page, on each frame. I could also compute vacancy in onRemove on every move, but the existing comment there says the work is tied to a change of cell, not to every move. Keeping vacancy inside the same branch respects that, and it costs one child scan per cell change.

To make sure the highlight and the acceptance can never drift apart, I pull the isRegionVacant call out of canAccept into a small private helper. The helper takes the cell and the ItemBounds. canAccept calls it with cellUnder(d), and onRemove calls it with the cell it has just computed. The comment in canAccept that explains the shared cellUnder computation stays true and now also covers the shared vacancy test. The note about passing the item's own view moves with the call into the helper. Because the dragged item's own view is passed as the view to ignore, dropping an item back on its own cell still reads as vacant. It keeps the normal outline, which matches onChildLayout treating that case as a non-moving drop.

For the faded look I use alpha alone rather than a colour filter. That needs no new import, it works with any outline bitmap that applyTransform produces, and it stays readable on any wallpaper. The alpha goes into a public constant next to MOVE_DURATION, with a comment giving its range and purpose. The second paint is built with the same FILTER_BITMAP_FLAG as outlinePaint, so both outlines are smoothed alike. Its alpha is set once in the constructor, next to setWillNotDraw(false), since a field initializer cannot call setAlpha.

The vacancy flag starts as true. I see no need to reset it in clear or onDetach. Both of those set dropCell back to -1, so dispatchDraw draws nothing while the flag could be stale. The next onRemove always sees a changed cell after such a reset and recomputes the flag before anything is drawn again. onAttach does not touch dropCell, so the first onRemove after it likewise refreshes the flag.

One edge case remains. If the page's contents changed in the middle of a drag while the cell under it stayed the same, the flag would be stale until the drag moved to another cell. The page's children probably do not change during a drag, since drops go through onChildLayout only at the end. I accept that rather than scanning on every move. Nothing that callers use changes: addItem, bindItem, placeItem, findViewForItem and refreshItem behave as before, and canAccept returns the same value for the same input.

A test should pin down a few things. After onRemove over an occupied region, the page must draw the outline with the reduced-alpha paint. Over a free region, or over the item's own current cell, it must draw with the normal paint. canAccept and the drawn state must agree for the same ItemBounds. A check that moving within one cell does not call findViewForItem again would also guard the cost assumption.

@@ -30,6 +30,12 @@
      */
     public static final int MOVE_DURATION = 150;
 
+    /**
+     * Alpha, out of 255, of the outline drawn over cells that another item already holds, so a
+     * drop that canAccept refuses does not look like a valid one.
+     */
+    public static final int BLOCKED_OUTLINE_ALPHA = 80;
+
     public final LauncherAppState launcher;
     public final CellLayout cellLayout;
     public PreviewCellBase dragPreview;
@@ -56,6 +62,14 @@
      * Bitmap filtering smooths the outline bitmap when it is drawn.
      */
     private final Paint outlinePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the outline faded, at BLOCKED_OUTLINE_ALPHA, when the item does not fit at dropCell.
+     */
+    private final Paint blockedOutlinePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether the dragged item fits at dropCell; worked out by onRemove each time dropCell changes.
+     */
+    private boolean dropCellVacant = true;
 
     public Workspace(LauncherAppState launcher) {
         super(launcher);
@@ -67,6 +81,7 @@
         lp.topMargin = launcher.profile.iconSize;
         addView(cellLayout, lp);
         setWillNotDraw(false);
+        blockedOutlinePaint.setAlpha(BLOCKED_OUTLINE_ALPHA);
         // A long-press on the page itself, outside any item, opens the widgets panel.
         setOnLongClickListener(v -> {
             WidgetsPanel.show(launcher);
@@ -250,10 +265,16 @@
 
     @Override
     public boolean canAccept(ItemBounds d) {
-        int[] cell = cellUnder(d);
         // Uses the same cellUnder computation as onRemove and onChildLayout, so the accepted cell
-        // is the one highlighted and dropped on. The item's own view, or null when it is not on
-        // this page, is passed to isRegionVacant.
+        // is the one highlighted and dropped on, and the same vacancy test as the highlight.
+        return isVacantAt(cellUnder(d), d);
+    }
+
+    /**
+     * Whether the dragged item fits with its top-left at cell. The item's own view, or null when
+     * it is not on this page, is passed to isRegionVacant.
+     */
+    private boolean isVacantAt(int[] cell, ItemBounds d) {
         return cellLayout.isRegionVacant(cell[0], cell[1], d.cell.spanX, d.cell.spanY, findViewForItem(d.cell));
     }
 
@@ -287,6 +308,9 @@
         if (cell[0] != dropCell[0] || cell[1] != dropCell[1]) {
             dropCell[0] = cell[0];
             dropCell[1] = cell[1];
+            // Vacancy is worked out only when the cell changes, so the page's children are not
+            // scanned on every move.
+            dropCellVacant = isVacantAt(cell, d);
             invalidate();
         }
     }
@@ -341,10 +365,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The outline is drawn above the children at the drop cell, offset by the grid's position,
-        // which includes the top margin of iconSize.
+        // which includes the top margin of iconSize. Cells that cannot take the item get a faded
+        // outline.
         if (outline != null && dropCell[0] >= 0) {
             canvas.drawBitmap(outline, cellLayout.getLeft() + dropCell[0] * cellLayout.cellWidth,
-                    cellLayout.getTop() + dropCell[1] * cellLayout.cellHeight, outlinePaint);
+                    cellLayout.getTop() + dropCell[1] * cellLayout.cellHeight,
+                    dropCellVacant ? outlinePaint : blockedOutlinePaint);
         }
     }
 }
